When adding a device over a Bluetooth link fails, the flow reaches the failed page and stops there. Asking for the next page from `/device/common_add_device_failed` does nothing, so the user has to start over and type the Wi-Fi details again, even if the failure was only a brief radio problem.

Moving on from the failed page should try again with the Wi-Fi details already entered. If those same details have failed twice since they were entered, or none are held, the user should go back to the Wi-Fi password page instead. The first pass and the other result pages stay as they are.

`startNextPage` is a switch on the route of the page being left. The default branch for the result of a run opens `/device/common_add_device_failed` and breaks, and the next thing in the outer switch is its own `default`, which only breaks. So the flow can arrive at the failed page, but a call that passes that page's own route falls into the outer `default` and opens nothing. That is the gap: the flow has a way into the failed page and none out of it.

The material for a second try is already there. When the password page hands over a `WifiExtraParams`, the code stores it in `mWifiExtraParams`, passes it to the action through `setWifiExtraParams`, and opens `/device/common_add_device_execute`. Nothing in the failure branch clears that field. A retry therefore needs no new input from the user; it needs the same two steps, handing over the credentials and opening the execute page, to be reachable from the failed page.

Always retrying with the same credentials would be wrong, though. A mistyped password is a likely reason for a failed run, and a user whose only way forward repeats the same password would be stuck in a loop. The opposite choice, always going back to the password page, makes people retype a correct password after a passing Bluetooth hiccup. I want one cheap repeat first and a fresh entry after that, so the class has to know how often the present credentials have failed.

I could decide by error code instead, sending some codes to the password page and others straight back to the execute page. The lines I am working in treat every remaining code alike, and I have no sound basis for saying which of them means a bad password. A count makes no such claim. I set the limit at two: the first run plus one repeat, then ask again. It goes in a named constant beside a `wifiFailedTimes` field, since the number is a judgement someone may want to tune.

The count goes up in the branch that opens the failed page, because that is the single point where this method treats a run as failed. The branch just above it, which opens the already-bound page, does not touch the count, since that outcome says nothing against the Wi-Fi details. The count returns to zero where a new `WifiExtraParams` is accepted. Entering the same password again also resets it, which I think is right: the user has just confirmed it, and it deserves the same two runs.

Take a user who enters credentials once and whose runs keep ending in that default branch. Under the present lines the first failure opens the failed page, and a call with `/device/common_add_device_failed` then opens no page at all. Under the new lines the first failure makes `wifiFailedTimes` 1, and the same call hands the stored credentials to the action and opens the execute page. A second failure makes it 2, which meets the limit, so the next call opens `/device/common_add_device_wifi_secret`. Submitting there sets the count to 0 and opens the execute page, as a first pass does.

A second case is the failed route arriving while `mWifiExtraParams` is null. Today that does nothing, like any other call with this route. With the change it opens the password page whatever the count is, because there is nothing to retry with. I prefer that to opening an execute page whose action has been given a null. The new branch does not look at `baseParams`, so the failed page may pass null or anything else.

Both ways into the execute page should hand the credentials over first, so I move that pair of calls into a small private method, `openExecutePage`, and use it from both. Setting the params again on a retry may be redundant if the action keeps them, but it preserves the rule that the action holds them before the page opens, without relying on what a finished run leaves behind. The order on the first pass stays the same: store, hand over, open.

The state lives in the instance. `DAMFactory` creates this class with its no-argument constructor, which keeps working, and a new instance starts with a count of zero. Two things still have to be checked elsewhere. The failed page probably has to call `startNextPage` with its own route for its retry button to benefit, and the action has to accept a second run after a failed one, which the existing retry call suggests it does.

A test should pin down the sequence of routes: one failure then the failed route gives the execute page, with the same params object handed to the action; two failures then the failed route gives the password page; new credentials after that allow a repeat once more. It should also cover the failed route with no stored credentials, and confirm that an unknown route still opens nothing. The class comment describes how the pages follow one another, so it needs a sentence on the new step as well.

@@ -2,7 +2,9 @@
  * Adds a device over a Bluetooth link. initDAM creates and starts a SmartBleLinkApConfigAction,
  * and the start, stop and retry configuration calls are handed to it. startNextPage walks guide,
  * Wi-Fi password, execute and result pages, and gives the entered Wi-Fi params to the action
- * before the execute page opens. getAddDeviceParam uses the MAC of the module the action linked as
+ * before the execute page opens. Leaving the failed page runs the execute page again with the same
+ * Wi-Fi params, or returns to the Wi-Fi password page once those params have failed too often.
+ * getAddDeviceParam uses the MAC of the module the action linked as
  * the device serial, so it needs a linked module. initDAM must run first, since every other
  * override uses the action it creates.
  */
@@ -28,7 +30,15 @@
  */
 public class SmartBleLinkDAM extends AbstractDAM {
     private static final String TAG = SmartBleLinkDAM.class.getSimpleName();
+    /**
+     * Failed runs with the same Wi-Fi params after which the user is asked for them again.
+     */
+    private static final int MAX_WIFI_FAILED_TIMES = 2;
     private int selectCategory;
+    /**
+     * Failed runs since Wi-Fi params were last entered on the Wi-Fi password page.
+     */
+    private int wifiFailedTimes;
     /**
      * Null until initDAM; startCfgNet, stopCfgNet, reCfgNet and getAddDeviceParam all dereference
      * it.
@@ -80,9 +90,9 @@
                 // when configuration starts; without WifiExtraParams no page opens.
                 if (baseParams != null && baseParams instanceof WifiExtraParams) {
                     mWifiExtraParams = (WifiExtraParams) baseParams;
-                    //设置wifi参数
-                    smartBleLinkApConfigAction.setWifiExtraParams(mWifiExtraParams);
-                    RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                    // Newly entered credentials have not failed yet.
+                    wifiFailedTimes = 0;
+                    openExecutePage(context);
                 }
             }
             break;
@@ -99,15 +109,44 @@
                             RouteUtil.viewActivity(context, "/device/common_add_device_binded");
                             break;
                         default:
+                            // Counted here so that leaving the failed page can tell a first
+                            // failure from a repeated one.
+                            wifiFailedTimes++;
                             RouteUtil.viewActivity(context, "/device/common_add_device_failed");
                             break;
                     }
                 }
             }
             break;
+            case "/device/common_add_device_failed": {
+                retryAfterFailure(context);
+            }
+            break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page that follows the failed page: the execute page while the held Wi-Fi params
+     * may still be tried again, otherwise the Wi-Fi password page.
+     */
+    private void retryAfterFailure(Context context) {
+        if (mWifiExtraParams == null || wifiFailedTimes >= MAX_WIFI_FAILED_TIMES) {
+            // Nothing to try again with, or the password is probably wrong: ask for it.
+            RouteUtil.viewActivity(context, "/device/common_add_device_wifi_secret");
+            return;
+        }
+        openExecutePage(context);
+    }
+
+    /**
+     * Gives the held Wi-Fi params to the action, then opens the execute page.
+     */
+    private void openExecutePage(Context context) {
+        //设置wifi参数
+        smartBleLinkApConfigAction.setWifiExtraParams(mWifiExtraParams);
+        RouteUtil.viewActivity(context, "/device/common_add_device_execute");
     }
 
     /**
